The epoch-millisecond conversion that defines what the sale record's second column holds is buried inside the binder's switch. It is written out twice, once for non-negative and once for negative seconds, with hard-wired special cases. Any code that needs to query or compare against stored instants, such as range lookups, has no way to produce exactly the same saturated value without copying that arithmetic. The layouts are also chosen by bare numbers. I want the conversion available on its own as a public static method, `toEpochMillis`, and the per-layout binding reorganised. Every bound value and every exception must stay exactly as it is now.

Today `bindStatement` does everything inline. For kind 0 it casts to `FontKey` and binds the hash id and a 1/0 flag. For every other kind it casts to `SaleRecordValues`, binds the id, and then works through about forty lines of saturating arithmetic to turn the record's `Moment` into epoch milliseconds for the second placeholder. That arithmetic is the real content of the class. The number it produces is the stored representation of a sale's instant. It cannot be reached from outside without binding a statement.

The arithmetic has two near-identical branches. For non-negative seconds it multiplies by 1000 and detects overflow by dividing back. It then adds `nanos / 1000000` and detects additive overflow with the sign test, saturating to `Long.MAX_VALUE`. For negative seconds it borrows a second: it multiplies `seconds + 1` and adds `nanos / 1000000 - 1000`, saturating to `Long.MIN_VALUE`. Apart from the inputs and the limit, the two branches run the same steps. The multiplication also carries `seconds == 1 ? 1000L : seconds == 0 ? 0L : seconds * 1000`, and those two special cases give exactly what the plain product gives, so they only add noise.

My plan is to lift the conversion into a public static `toEpochMillis(Moment)` and to express both branches through one private helper. The helper takes the whole seconds to multiply, the extra milliseconds to add, and the limit to return on overflow. `toEpochMillis` only decides which triple to pass: `(seconds, nanos / 1000000, Long.MAX_VALUE)` when seconds are non-negative, and `(seconds + 1, nanos / 1000000 - 1000, Long.MIN_VALUE)` otherwise. The helper keeps the divide-back check and the sign-based check as they are. I drop the 1 and 0 special cases because `1 * 1000` and `0 * 1000` are exact.

The code itself suggests a shortcut: always compute `seconds * 1000 + nanos / 1000000`, since mathematically that equals the borrowed form. I keep the borrow because it is not equivalent near the lower bound. Take seconds -9223372036854776 with nanos 999000000. The plain product -9223372036854776000 already lies below `Long.MIN_VALUE`, so a multiply-first check would saturate. The borrowed form multiplies -9223372036854775, giving -9223372036854775000, and adds -1 to reach -9223372036854775001, which is representable and is what the current code binds. The new helper receives exactly those operands, so it returns the same value.

Two ordinary inputs come out the same before and after. Seconds 10 with nanos 500000000 give 10000 plus 500, so the bound value is 10500. Seconds -2 with nanos 250000000 go through the borrow: -1000 plus (250 - 1000) gives -1750. Seconds 0 with nanos 999999 give 0, because the integer division drops the sub-millisecond part. I move the explanatory comments, with these examples, onto the new method and the helper so they still sit next to the lines they describe.

The binding side also gets tidier. I add named constants for the two layouts, use them in both constructors, and use them in the `case` label. The `kind` field stays a public `int` holding 0 and 1 as before. The no-argument constructor, as `FontRecordDao` uses it, still yields the font layout. `new RecordBinder(this)` from `OpenRecordDao` still yields the sale layout. The switch now only dispatches to a private `bindFontKey` or `bindSaleRecord`. Its `default` branch still routes every non-font kind to the sale layout, as it does now.

Ordering of checks and failures must not move. The current code casts `obj` before calling `ParamChecks.requireArg("statement", statement)`, so a wrong record type fails with a class cast before the statement check. The new dispatch performs the cast in the call's argument, before the helper runs its `requireArg`, so that order holds. For the sale layout, `bindLong(1, id)` runs before the instant is checked. In the new `bindSaleRecord`, `toEpochMillis` is evaluated as the argument of the second `bindLong`, after the first bind, and its first action is `requireArg("instant", instant)`. The first placeholder is therefore still bound before a null instant throws.

Integer types need a check. `nanos` is an `int`, and `nanos / 1000000 - 1000` is computed in `int` arithmetic and then widened to `long`, both in the current local and when passed to the helper's `long` parameter. The range is tiny either way, so nothing changes there.

`runInTransaction` is unrelated to binding, and I leave it alone along with its comment. The class header comment currently describes the layouts as kind 0 and kind 1, inline in the constructors. I update it to mention the named layouts and the standalone conversion, so it does not go stale.

Making `toEpochMillis` public is deliberate. The result is the persisted form of a sale instant. Code that builds query parameters against that column should call the same function instead of re-deriving the saturation rules. Nothing about the stored format changes: every instant that was written before maps to the same long.

A test should pin `toEpochMillis` directly on the examples above: 10500, -1750, 0, and -9223372036854775001 for the near-minimum case. It should also cover the saturating ends. Seconds `Long.MAX_VALUE` fail the divide-back check and give `Long.MAX_VALUE`. Seconds `Long.MIN_VALUE` borrow to `Long.MIN_VALUE + 1`, whose product overflows, and give `Long.MIN_VALUE`. The sign test needs its own case: seconds 9223372036854775 with nanos 999000000 have a product of 9223372036854775000 that is still exact, but adding 999 overflows, so the result saturates to `Long.MAX_VALUE`.

A second group of tests should bind through both constructors with a recording `DbStatement`. It should assert the font layout's two longs and the sale layout's id plus converted instant. It should also confirm that a null instant still fails only after placeholder 1 has been bound.

@@ -1,9 +1,10 @@
 /*
  * Fills the two placeholders of an insert statement from a record, with the constructor choosing
- * the layout through kind. The no-argument constructor gives kind 0, which writes a FontKey as its
- * hash id followed by 1 or 0. The dao constructor gives kind 1, which writes a SaleRecordValues id
- * followed by its instant as epoch milliseconds. The static runInTransaction is separate and hands
- * SQL and a StatementAction to an executor.
+ * the layout through kind. The no-argument constructor gives FONT_KEY, which writes a FontKey as
+ * its hash id followed by 1 or 0. The dao constructor gives SALE_RECORD, which writes a
+ * SaleRecordValues id followed by its instant as epoch milliseconds. That conversion is available
+ * on its own through toEpochMillis, so queries can produce the exact stored value. The static
+ * runInTransaction is separate and hands SQL and a StatementAction to an executor.
  */
 package app.rendanex;
 
@@ -28,10 +29,16 @@
 
 public final class RecordBinder {
 
+    /** Layout binding a FontKey as hash id and enabled flag. */
+    public static final int FONT_KEY = 0;
+
+    /** Layout binding a SaleRecordValues as id and epoch milliseconds. */
+    public static final int SALE_RECORD = 1;
+
     public final int kind;
 
     public RecordBinder() {
-        this.kind = 0;
+        this.kind = FONT_KEY;
     }
 
     public static final Object runInTransaction(
@@ -50,61 +57,61 @@
 
     public final void bindStatement(DbStatement statement, Object obj) {
         switch (this.kind) {
-            case 0:
-                FontKey fontKey = (FontKey) obj;
-                ParamChecks.requireArg("statement", statement);
-                statement.bindLong(1, fontKey.hashId);
-                statement.bindLong(2, fontKey.enabled ? 1L : 0L);
+            case FONT_KEY:
+                bindFontKey(statement, (FontKey) obj);
                 break;
             default:
-                SaleRecordValues saleRecordValues = (SaleRecordValues) obj;
-                ParamChecks.requireArg("statement", statement);
-                statement.bindLong(1, saleRecordValues.id);
-                Moment instant = saleRecordValues.instant;
-                ParamChecks.requireArg("instant", instant);
-                int nanos = instant.nanos;
-                long seconds = instant.epochSeconds;
-                long millis;
-                // Epoch milliseconds, saturated to the long range on overflow.
-                if (seconds >= 0) {
-                    // An overflow of seconds * 1000 is caught by dividing back. For example,
-                    // seconds 10 gives 10000, and 10000 / 1000 == 10, so the value is kept; nanos
-                    // of 500000000 then add 500, giving 10500.
-                    long secondsMillis = seconds == 1 ? 1000L : seconds == 0 ? 0L : seconds * 1000;
-                    if ((secondsMillis / 1000) == seconds) {
-                        // Integer division drops sub-millisecond nanos, so 999999 nanos add 0.
-                        long nanosMillis = nanos / 1000000;
-                        millis = secondsMillis + nanosMillis;
-                        // The sum overflowed when both addends share a sign but the result's sign
-                        // differs from them.
-                        if ((secondsMillis ^ millis) < 0 && (nanosMillis ^ secondsMillis) >= 0) {
-                            millis = Long.MAX_VALUE;
-                        }
-                    } else {
-                        millis = Long.MAX_VALUE;
-                    }
-                } else {
-                    // Negative seconds borrow one second so the nanos become a negative offset.
-                    // For example, seconds -2 and nanos 250000000 give secondsMillis -1000 and
-                    // nanosMillis -750, for a total of -1750.
-                    long nextSeconds = seconds + 1;
-                    long secondsMillis = nextSeconds == 1 ? 1000L : nextSeconds == 0 ? 0L : nextSeconds * 1000;
-                    if ((secondsMillis / 1000) == nextSeconds) {
-                        long nanosMillis = nanos / 1000000 - 1000;
-                        millis = secondsMillis + nanosMillis;
-                        if ((secondsMillis ^ millis) < 0 && (nanosMillis ^ secondsMillis) >= 0) {
-                            millis = Long.MIN_VALUE;
-                        }
-                    } else {
-                        millis = Long.MIN_VALUE;
-                    }
-                }
-                statement.bindLong(2, millis);
+                bindSaleRecord(statement, (SaleRecordValues) obj);
                 break;
         }
     }
 
+    private static void bindFontKey(DbStatement statement, FontKey fontKey) {
+        ParamChecks.requireArg("statement", statement);
+        statement.bindLong(1, fontKey.hashId);
+        statement.bindLong(2, fontKey.enabled ? 1L : 0L);
+    }
+
+    private static void bindSaleRecord(DbStatement statement, SaleRecordValues saleRecordValues) {
+        ParamChecks.requireArg("statement", statement);
+        statement.bindLong(1, saleRecordValues.id);
+        statement.bindLong(2, toEpochMillis(saleRecordValues.instant));
+    }
+
     public RecordBinder(OpenRecordDao dao) {
-        this.kind = 1;
+        this.kind = SALE_RECORD;
+    }
+
+    /**
+     * Epoch milliseconds of an instant as stored for sale records, saturated to the long range on
+     * overflow. Integer division drops sub-millisecond nanos, so 999999 nanos add 0. For example,
+     * seconds 10 and nanos 500000000 give 10500.
+     */
+    public static long toEpochMillis(Moment instant) {
+        ParamChecks.requireArg("instant", instant);
+        int nanos = instant.nanos;
+        long seconds = instant.epochSeconds;
+        if (seconds >= 0) {
+            return saturatedMillis(seconds, nanos / 1000000, Long.MAX_VALUE);
+        }
+        // Negative seconds borrow one second so the nanos become a negative offset. For example,
+        // seconds -2 and nanos 250000000 give secondsMillis -1000 and extraMillis -750, for a
+        // total of -1750. The borrow also keeps values just above Long.MIN_VALUE representable.
+        return saturatedMillis(seconds + 1, nanos / 1000000 - 1000, Long.MIN_VALUE);
+    }
+
+    private static long saturatedMillis(long wholeSeconds, long extraMillis, long limit) {
+        // An overflow of wholeSeconds * 1000 is caught by dividing back.
+        long secondsMillis = wholeSeconds * 1000;
+        if ((secondsMillis / 1000) != wholeSeconds) {
+            return limit;
+        }
+        long millis = secondsMillis + extraMillis;
+        // The sum overflowed when both addends share a sign but the result's sign differs from
+        // them.
+        if ((secondsMillis ^ millis) < 0 && (extraMillis ^ secondsMillis) >= 0) {
+            return limit;
+        }
+        return millis;
     }
 }
